The nearby-point filters return every monitoring point that falls inside the area, however many there are. In a dense city a 500 metre search can give a long list, and a caller that only wants the few closest cameras has to sort and trim it itself. The rectangle filter never orders its result, and the round filter only sorts when a distance list is passed in. Callers need a way to ask either area filter for at most N points, nearest to the centre first. Existing calls must keep their current results.

Today GetPointsInRectArea keeps every source point whose x lies strictly between the box's latitude bounds and whose y lies strictly between its longitude bounds. The kept points come back in source order. It never computes a distance, so nothing in the result says which point is nearest. GetPointsInRoundArea does compute a truncated distance per point and keeps those under radius. When distans is null it adds them straight to the result in source order. Only when a distans list is supplied does it record distances and point indexes in two parallel arrays, bubble-sort them ascending, and append the points and their distance strings in that order. Neither method can cap the number of results.

The gap is concrete. CreateNewRouteActivity chains the two filters with a 500 metre radius and passes null for distans, so it gets the full, unsorted set. A view that lists nearby videos probably does the same. Anything that wants "the five closest cameras" has to pass a throwaway distans list just to get the sorting, then cut the list down itself. It also has to do that for the rectangle result, which has no distances at all.

I want an optional maxCount on both area filters. A value greater than 0 means: order the kept points nearest first and return no more than maxCount of them. A value of 0 or less means no limit and the behaviour stays exactly as today. I keep the existing four- and five-argument signatures and have them delegate with 0. Every current call therefore compiles and gets the same list, in the same order, with the same null returns for null or empty sources. Changing the old signatures in place would break the activity and view code that calls them. The new parameter goes last so the new forms read as the old ones plus one argument.

For the round filter the machinery already exists. The loop currently branches on distans being null. It should instead take the direct source-order path only when distans is null and no limit is set. Otherwise it records into distanceList and pointIndex as it does now. The block after the loop then runs when distans is present or a limit is set. It sets length to index, lowers length to maxCount when more points were kept than that, and then sorts all index recorded entries. The output loop then takes the first length entries. The distance strings must only be appended when distans is non-null, because a limited call without distans must not touch a null list. When both are given, distans receives exactly one string per returned point, so the parallel order the comment promises still holds for the truncated list.

The rectangle filter needs distances before it can rank anything. With a limit, after the box filter I compute, for each kept point, the same truncated distance the round filter uses. That is GographyUtil.getDistance with centre longitude and latitude first, then the point's y and x, cut to an int. I sort and take the first maxCount, or fewer if the box held fewer. With a limit I always sort, even when the box holds fewer than maxCount points. Otherwise the order of a limited result would depend on whether the cap happened to bite, and callers asking for a limit expect nearest first. The distance work only happens on the capped path, so unlimited rectangle calls pay nothing extra.

Rather than copy the bubble sort into the rectangle method, I move it into a private helper that takes both arrays and a count. The round filter calls it with index and the rectangle filter with the number of boxed points. The sort compares with a strict greater-than, so it is stable. Points at the same truncated distance keep their source order, in both methods, which keeps results deterministic. I keep the bubble sort itself rather than switching to Collections.sort with a comparator. The parallel int arrays are how the round filter already carries distances, and keeping the algorithm means the unlimited distans path sorts exactly as before.

Here is an example for the round filter with radius 500. Suppose the kept points have truncated distances 300, 120 and 450 at source positions 0, 1 and 2, and distans is null. Today the call returns the points at positions 0, 1 and 2 in that order. With maxCount 2 it returns position 1 then position 0, and with a distans list that list gains "120" and "300". With maxCount 5 it returns all three as 1, 0, 2. With maxCount 0 it returns 0, 1, 2 unsorted, as today.

For the rectangle filter, say the box holds three points whose distances work out to 80, 20 and 50. The current call returns them in source order. With maxCount 1 it returns only the point at 20, and with maxCount 3 it returns them ordered 20, 50, 80.

Edge cases follow from the lines themselves. Null or empty sources still return null before any limit logic runs, so a caller cannot tell "limited to zero" from "no input". I accept that because it matches today's contract. A box or circle that keeps nothing returns an empty list under any limit. In the rectangle method the arrays are then zero-length and the copy loop does nothing. A negative maxCount is treated like 0, meaning unlimited, and is not rejected. That fits the file's habit of not throwing from these filters.

A few comments need care. The class header says the three area filters take any source list; it should mention that the two list filters can be capped. The comment on the round filter that says no sorting happens without distans is no longer true once a limit is set. The bubble-sort explanation with its 30, 10, 20 example moves onto the helper and speaks of count entries instead of index. GetPointInDerict is left alone because it already returns a single nearest point.

Tests should pin down several things. The old signatures must return identical lists and order for a fixed source set. A limited round call without distans must return the nearest maxCount in ascending order and must not fail on the null list. A limited round call with distans must grow distans by exactly the returned count. Ties must keep source order. A rectangle call with a limit larger than the boxed count must return all boxed points sorted. And maxCount 0 on either method must match the unlimited form exactly.

@@ -3,6 +3,8 @@
  * a centre from a point list. GetAllPoints fills allPoints and records city. Later calls reuse the
  * cache until the city code changes or the list is empty, and resetTable forces a reload. The
  * three area filters take any source list, such as the copy from GetAllPointsClone, and use
+ * GographyUtil for the bounding box and the distance. The rectangle and round filters can also
+ * be capped to the nearest points, ordered nearest first, and use
  * GographyUtil for the bounding box and the distance. They compare x with latitude bounds and y
  * with longitude bounds.
  */
@@ -119,6 +121,16 @@
 	
 	public static List<MonitoringPoints> GetPointsInRectArea(float lan_center, float lng_center, int radius,List<MonitoringPoints> sources)
 	{
+		return GetPointsInRectArea(lan_center, lng_center, radius, sources, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when maxCount is greater than 0 the points in the box
+	 * are ordered nearest the centre first and at most maxCount of them are returned. A maxCount
+	 * of 0 or less keeps every point in the box in source order.
+	 */
+	public static List<MonitoringPoints> GetPointsInRectArea(float lan_center, float lng_center, int radius,List<MonitoringPoints> sources, int maxCount)
+	{
 		List<MonitoringPoints> datalist = new ArrayList<MonitoringPoints>();
 		// Null or empty sources give null, not an empty list.
 		if(sources==null||(sources!=null && sources.size()==0))
@@ -146,11 +158,42 @@
 				datalist.add(pt);
 		}
 		
+		// With a limit, rank the points in the box by the same truncated distance the round
+		// filter uses and keep the nearest maxCount.
+		if(maxCount>0)
+		{
+			int count = datalist.size();
+			int[] distanceList = new int[count];
+			int[] pointIndex = new int[count];
+			for(int i=0;i<count;i++)
+			{
+				MonitoringPoints pt = datalist.get(i);
+				distanceList[i] = (int)GographyUtil.getDistance(lng_center, lan_center, pt.getY(), pt.getX());
+				pointIndex[i] = i;
+			}
+			sortByDistance(distanceList, pointIndex, count);
+			List<MonitoringPoints> nearest = new ArrayList<MonitoringPoints>();
+			for(int i=0;i<count && i<maxCount;i++)
+				nearest.add(datalist.get(pointIndex[i]));
+			datalist = nearest;
+		}
+		
 		return datalist;
 	}
 
 	public static List<MonitoringPoints> GetPointsInRoundArea(float lan_center, float lng_center, int radius
 			,List<MonitoringPoints> sources,List<String> distans)
+	{
+		return GetPointsInRoundArea(lan_center, lng_center, radius, sources, distans, 0);
+	}
+	
+	/**
+	 * Same as the five-argument form, but when maxCount is greater than 0 the kept points are
+	 * ordered nearest first and at most maxCount of them are returned, with or without a
+	 * distans list. A maxCount of 0 or less keeps every point within radius.
+	 */
+	public static List<MonitoringPoints> GetPointsInRoundArea(float lan_center, float lng_center, int radius
+			,List<MonitoringPoints> sources,List<String> distans,int maxCount)
 	{
 		List<MonitoringPoints> datalist = new ArrayList<MonitoringPoints>();
 		if(sources==null||(sources!=null && sources.size()==0))
@@ -173,9 +216,9 @@
 			// The distance is cut to an int, so a point at 99.9 with radius 100 is kept as 99.
 			diff = (int)GographyUtil.getDistance(lng_center, lan_center, y, x);
 			if(diff<radius){
-				// Without a distans list, kept points are added in source order and no sorting
-				// happens.
-				if(distans==null)
+				// Without a distans list and without a limit, kept points are added in source
+				// order and no sorting happens.
+				if(distans==null && maxCount<=0)
 				{
 					datalist.add(pt);
 				}else{
@@ -186,38 +229,22 @@
 			}
 		}
 		
-		if(distans!=null)
+		if(distans!=null || maxCount>0)
 		{
 			length = index;
+			// With a limit, only the nearest maxCount points are returned.
+			if(maxCount>0 && length>maxCount)
+				length = maxCount;
 			//排序
-			int temp=0;
-			// Bubble sort, ascending by distance, over the first index entries, with pointIndex
-			// swapped alongside. For distances 30, 10, 20 at indexes 0, 1, 2, the first pass gives
-			// 10, 20, 30 with indexes 1, 2, 0.
-			for(int j=index;j>0;j--)
-			{
-				for(int m=0;m<j-1;m++)
-				{
-					if(distanceList[m]>distanceList[m+1])
-					{
-						temp = distanceList[m];
-						distanceList[m]=distanceList[m+1];
-						distanceList[m+1] = temp;
-						
-						temp=pointIndex[m];
-						pointIndex[m]=pointIndex[m+1];
-						pointIndex[m+1]=temp;
-					}
-					
-				}
-			}
+			sortByDistance(distanceList, pointIndex, index);
 			
 			for(int i=0;i<length;i++)
 			{
 				datalist.add(sources.get(pointIndex[i]));
 				// distans receives one string per returned point in the same order, appended after
 				// whatever it already holds.
-				distans.add(String.valueOf(distanceList[i]));
+				if(distans!=null)
+					distans.add(String.valueOf(distanceList[i]));
 			}
 		}
 		
@@ -368,6 +395,32 @@
 		// item stays null when no candidate lies within radius.
 		return item;
 	}
+	
+	/**
+	 * Bubble sort, ascending by distance, over the first count entries, with pointIndex swapped
+	 * alongside. For distances 30, 10, 20 at indexes 0, 1, 2, the first pass gives 10, 20, 30
+	 * with indexes 1, 2, 0. Equal distances keep their order.
+	 */
+	private static void sortByDistance(int[] distanceList, int[] pointIndex, int count)
+	{
+		int temp=0;
+		for(int j=count;j>0;j--)
+		{
+			for(int m=0;m<j-1;m++)
+			{
+				if(distanceList[m]>distanceList[m+1])
+				{
+					temp = distanceList[m];
+					distanceList[m]=distanceList[m+1];
+					distanceList[m+1] = temp;
+					
+					temp=pointIndex[m];
+					pointIndex[m]=pointIndex[m+1];
+					pointIndex[m+1]=temp;
+				}
+			}
+		}
+	}
 
 
 }
